The chosen background is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the activity. The user has to pick again, and confirming right away only shows the "please pick an image" toast. The selection should survive recreation.

Today the selection lives only in the `select_res_item` field, which starts at -1 and is set in `onItemClick`. `onActivityCreated` receives `savedInstanceState` but only passes it to super before calling `init()` and `headView()`. When the fragment is recreated, a fresh instance starts again at -1. Every cell's overlay is GONE, and tapping the header's right button shows the toast instead of returning `res_id`. Nothing is written to the outgoing state either, so there is nothing to restore.

The fix is the usual fragment pattern. I will override `onSaveInstanceState` to store `select_res_item` under a private key, and read it back in `onActivityCreated` before `init()` builds the adapter. Restoring there, rather than in `onCreateView`, keeps the read next to the existing use of `savedInstanceState`. It also guarantees the value is in place before `BgAdapter.getView` first compares it against `position`, so the overlay appears on the first draw with no extra `notifyDataSetChanged`. I considered retaining the fragment instead. That would change lifecycle behaviour for whatever `BaseFragment` and the hosting activity do, and it is far heavier than saving one int.

For edge cases, a missing key must leave the field at -1, so I read with a default of -1. A restored value is accepted only if it lies in 0..`bg_res.length`-1. That way a stale or foreign value can never make `bg_res[select_res_item]` in `onClick` go out of bounds; anything else leaves -1 and the toast path still works. The key is a private constant and stays inside this fragment's own state bundle, so no caller or stored format depends on it. `startActivity` and the result contract (`REQUEST_BG`, "res_id") stay as they are.

As an example, the user taps the fourth cell, so `select_res_item` is 3, and then rotates. Today the new instance shows no overlay, and confirming shows the toast. With the restore, the fourth cell shows its overlay and confirming returns `R.drawable.chat_bg03`. If nothing was picked before rotating, -1 is saved and restored, and behaviour is unchanged. A test should recreate the fragment after a selection and check both the overlay and the returned `res_id`.

@@ -44,6 +44,11 @@
 	 */
 	private int select_res_item = -1;
 	/**
+	 * Key under which select_res_item is kept in the saved instance state, so the choice
+	 * survives recreation of the screen.
+	 */
+	private static final String KEY_SELECT_RES_ITEM = "select_res_item";
+	/**
 	 * Grid positions index straight into this array, so the order here is the display order and
 	 * the returned ID order.
 	 */
@@ -80,8 +85,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECT_RES_ITEM, -1);
+			if (saved >= 0 && saved < bg_res.length) {
+				select_res_item = saved;
+			}
+		}
 		init();
 		headView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_RES_ITEM, select_res_item);
 	}
 
 	private void init() {
